When the cart is empty, the checkout button still looks active, but tapping it does nothing. That reads as a broken button. The button should look greyed out and refuse taps whenever the cart has no entries, and come back once items are added again.

Today the only thing standing between an empty cart and checkout is the check in onClick. It tests `getCartProductWithSelectedSpecificationList().isEmpty()` and quietly skips `startActivity`. Meanwhile `updateCart` already works out the same emptiness to toggle `emptyView`. The button itself is never touched, so it keeps its normal, enabled look. A user who has removed every item sees the "empty cart" note next to a button that seems to invite a tap, and gets no reaction when they tap it.

The natural place to fix this is `updateCart`. It already runs on every `onResume` and after every successful save, so it is the one spot that knows the current state. I compute `empty` once there and reuse it for the empty note. I use it again to call `setEnabled(!empty)` on the `R.id.btnCheckout` view, and to dim the view with `setAlpha(empty ? 0.5f : 1f)`, since a plain disabled view may not look different depending on its background. I look the button up with `findViewById` inside `updateCart` rather than adding a field. `onCreate` already finds it the same way, and the lookup is cheap next to a full `notifyDataSetChanged`. A disabled view does not deliver clicks, so the listener set in `onCreate` simply stops firing.

I keep the guard in onClick, because the button state can lag behind the list. If the last entry is removed and `saveCart` then fails, `onSaved` never runs and `updateCart` is not called. The booking's list is already empty, but the button stays enabled until the next redraw. The guard still blocks checkout in that case, and I update its comment to say that is now its role. The item screen and the store screen edit the same booking and save through `saveCart` with their own callbacks. Their changes show here through `onResume`, which calls `updateCart` and so refreshes the button too.

As an example, take a cart holding one entry at quantity 1. Tapping minus removes the entry, and the save succeeds. Today the note appears and the checkout button stays fully opaque and enabled, and a tap does nothing. With the change, the button is disabled at alpha 0.5. Adding an item from the store screen and coming back re-enables it at alpha 1. A test should check enabled and alpha for both the empty and non-empty cases after `onResume`.

@@ -69,7 +69,9 @@
 
     @Override
     public void onClick(View view) {
-        // btnCheckout: on to the checkout of a cart with items.
+        // btnCheckout: on to the checkout of a cart with items. updateCart disables the button for
+        // an empty cart; this check still covers a list emptied by a save that failed before the
+        // screen could redraw.
         if (view.getId() == R.id.btnCheckout && !currentBooking.getCartProductWithSelectedSpecificationList().isEmpty()) {
             startActivity(new Intent(this, CheckoutActivity.class));
         }
@@ -129,7 +131,13 @@
     private void updateCart() {
         // A full rebind, since an entry may have been removed anywhere in the list.
         cartAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(currentBooking.getCartProductWithSelectedSpecificationList().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = currentBooking.getCartProductWithSelectedSpecificationList().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty cart cannot be checked out, so the button is greyed and ignores taps until
+        // items are back in the cart.
+        View checkoutButton = findViewById(R.id.btnCheckout);
+        checkoutButton.setEnabled(!empty);
+        checkoutButton.setAlpha(empty ? 0.5f : 1f);
         // The currency is written before the total, which is formatted with responseChecker's
         // decimal format.
         totalView.setText(getString(R.string.text_cart_total, currentBooking.getCurrency()
